The shared media screen in thread settings builds a new content controller every time its view is created, but it only cleans up once, when the fragment itself is destroyed. When the fragment goes to the back stack and comes back, the old controller is dropped with its fetches still running. In the path without a user key, the old controller's user observer stays registered for the fragment's whole life, so one stale observer piles up per view. In-flight fetches should be cancelled, and the controller let go, when the view that owns them goes away.

The controller's lifetime does not match the lifetime of the code that cleans it up. onViewCreated calls createController, which assigns a fresh SharedContentController to the field. It then either observes the controller's userData right away or observes the user through UserKeyObserver, which probably calls createController again once the user arrives. So the controller is tied to the view. onDestroy, though, is the only place that reads the field back to cancel LOADING fetches. A fragment on the back stack loses its view and gets a new one without ever reaching onDestroy, so in between nothing happens to the controller that the old view used.

The observer registration makes this worse. With no "user_key" argument, onViewCreated calls controller.userData.observe(this, ...) with the fragment as lifecycle owner. The fragment's lifecycle survives view recreation, so that ControllerUserObserver is never removed when the view goes. The next onViewCreated adds another observer for the new controller. After two trips through the back stack there are three observers, each bound to its own controller and all pointing at the same fragment. The other branch already uses getViewLifecycleOwner(), and that is the right owner here too.

Take one example: the fragment is opened with no user key, then pushed to the back stack, then popped. Today the sequence is controller A plus an observer owned by the fragment, then onDestroyView with no cleanup, then controller B plus a second fragment-owned observer. While the fragment sits on the back stack, A's fetch can still be LOADING and will publish into live data whose renders target a LithoView that is no longer attached. When the fragment is finally destroyed, only B is examined. With the fix, onDestroyView cancels A's LOADING fetches, marks them CANCELLED, clears the field, and the view lifecycle removes A's observer. When the view comes back, B is the only controller and there is only one observer.

The fix is to move the teardown to onDestroyView. The cancellation body itself is correct. It walks the thread media store, then each requested media type in the shared media store. It changes only values whose fetchStatus is LOADING and republishes them as CANCELLED with the loaded data kept. Only the hook it runs from is wrong. Every fragment that had a view passes through onDestroyView before onDestroy, and the controller is only created in onViewCreated. So onDestroyView is reached for every controller that ever existed. The onDestroy override is then no longer needed, and the base class's onDestroy runs as before.

I could instead keep onDestroy and also cancel the old controller inside createController before replacing it. I am rejecting that. createController is probably also reached from UserKeyObserver while the same view is alive. The new controller uses the same arguments, so it probably resolves to the same thread key, and the store entries are keyed by thread key and media type. Cancelling the previous controller there could mark CANCELLED the very entry the new controller is about to fill. Teardown at the view boundary avoids that.

The field must be cleared, and the order matters. LiveData.setValue dispatches to active observers synchronously. Publishing the CANCELLED value from inside the cancellation can therefore reach an observer that calls renderSelectedTab or refreshMedia on this fragment. If the field is nulled before the cancellation starts, those static helpers see a null controller and do nothing. That matches their existing behaviour before createController runs. So I read the controller into a local, null the field immediately, and then cancel through the local.

Clearing the field changes the contract stated on it. The comment says it is null until createController runs, and that the helpers and onDestroy check for null. After this it is also null after onDestroyView, and the teardown method is the one that checks. The header comment describing onDestroy's cancellation has to move to onDestroyView. The comment in createController saying onDestroy later walks mediaTypes becomes false, and so does the refreshMedia comment that names onDestroy as the other holder of the store lock. I update all four so the comments stay accurate.

For the observer, switching the owner to getViewLifecycleOwner() is enough. The comment above it currently says userData is observed with this fragment as owner. It should now say the observer lives as long as the view, like the user observation in the other branch.

There is an edge case when the fragment comes back from the back stack. The store entries for the thread may now read CANCELLED instead of LOADING. The new controller probably asks the store to fetch when it is built. Whether a CANCELLED entry triggers a new fetch rather than being treated as settled still has to be checked in the store. The behaviour for a CANCELLED entry is what the current onDestroy already relies on when the fragment is re-entered after destruction, so the new path is no riskier than a full recreation.

Nothing observable changes for a fragment that is simply opened and closed. onDestroyView runs right before onDestroy, the same cancellations happen in the same order, and super's teardown still runs last, now as super.onDestroyView(). onSaveInstanceState and onActivityCreated are untouched. The tab list and Litho context are rebuilt in onCreateView, so no extra reset is needed there.

A test should run the fragment with no user key through a back-stack round trip. It should assert that exactly one ControllerUserObserver is active afterwards. It should check that a LOADING thread media entry left behind by the first view reads CANCELLED with its data intact once the view is destroyed, and that the controller field is null between onDestroyView and the next onViewCreated. A second case should publish a value during the cancellation and confirm that renderSelectedTab called from an observer does nothing, because the field is already null. A third should pin that, after the view returns, the new controller loads media rather than showing the empty state forever.

The public names stay as they are: controller, refreshMedia, renderSelectedTab and createController. Code elsewhere that reaches the controller through the fragment keeps working and simply finds null once the view is gone. That is the same case the helpers already guard against.

@@ -5,8 +5,9 @@
  * becomes the root view, and onViewCreated either creates the SharedContentController at once or
  * registers a UserKeyObserver on the user's data. The static helpers take the fragment and read
  * its public fields. They render rows or an empty state from the controller's media map, or ask
- * the shared media store to reload. onDestroy cancels fetches still marked LOADING and republishes
- * them as CANCELLED.
+ * the shared media store to reload. onDestroyView cancels fetches still marked LOADING,
+ * republishes them as CANCELLED and drops the controller, so a recreated view starts from a fresh
+ * one.
  */
 package com.facebook.messaging.threadsettings.photos;
 
@@ -98,8 +99,9 @@
     public Injector injector;
     public LithoContext componentContext;
     /**
-     * Null until createController runs; every static helper and onDestroy check for null first, so
-     * calls made earlier do nothing.
+     * Null until createController runs and again once onDestroyView starts; every static helper
+     * and onDestroyView check for null first, so calls made before the view exists or after it is
+     * gone do nothing.
      */
     public SharedContentController controller;
     public TitleBarHost titleBarHost;
@@ -146,7 +148,7 @@
             }
             ThreadKeyAndMedia media = SharedContentController.createKey((ThreadKey) threadKey, "PHOTO_VIDEO_AND_FILE");
             // The lookup and the reload run while holding the store's monitor, the same lock
-            // onDestroy takes before it cancels a fetch.
+            // onDestroyView takes before it cancels a fetch.
             synchronized (store) {
                 SharedMediaLiveData liveData = store.liveDataByKey.get(media);
                 if (liveData != null) {
@@ -280,8 +282,8 @@
         InjectorHelpers.prefetch(injector, 57445);
         Context context = fragment.requireContext();
         ImmutableList mediaTypes = builder.build();
-        // Replaces any existing controller; onDestroy later walks this controller's mediaTypes to
-        // cancel each type's fetch.
+        // Replaces any existing controller; onDestroyView later walks this controller's mediaTypes
+        // to cancel each type's fetch and then leaves the field null.
         fragment.controller = new SharedContentController(context, key, user, mediaTypes);
     }
 
@@ -352,14 +354,21 @@
     }
 
     /**
-     * Stops fetches still running for this thread before teardown, first for the thread media live
-     * data and then for the shared media live data of each requested type. Only values whose
-     * fetchStatus is LOADING are touched. Each is replaced by a new value that keeps the loaded
-     * data but is marked CANCELLED, so the stored status no longer reads LOADING.
-     */
-    @Override
-    public void onDestroy() {
+     * Stops fetches still running for this thread when the view is torn down, first for the thread
+     * media live data and then for the shared media live data of each requested type. Only values
+     * whose fetchStatus is LOADING are touched. Each is replaced by a new value that keeps the
+     * loaded data but is marked CANCELLED, so the stored status no longer reads LOADING.
+     *
+     * The controller belongs to one view: onViewCreated builds a new one for every view, so it is
+     * cancelled and released here, where each view's controller is reached, rather than only once
+     * when the fragment is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
         SharedContentController controller = this.controller;
+        // Cleared before cancelling, so observers notified by setValue below find no controller
+        // and the static helpers do nothing for the view being torn down.
+        this.controller = null;
         if (controller != null) {
             Object threadKeyValue = controller.threadKey.getValue();
             if (threadKeyValue == null) {
@@ -423,8 +432,8 @@
                 }
             }
         }
-        // super.onDestroy runs last, after the cancellations.
-        super.onDestroy();
+        // super.onDestroyView runs last, after the cancellations.
+        super.onDestroyView();
     }
 
     @Override
@@ -452,14 +461,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // With no "user_key" argument, the controller is built at once with a null user and its
-        // userData is observed with this fragment as owner. Otherwise the user is observed from
-        // the user store for the view's lifetime through UserKeyObserver.
+        // userData is observed for the view's lifetime, like the user in the other branch, so a
+        // recreated view does not leave the observer of a dropped controller registered.
+        // Otherwise the user is observed from the user store for the view's lifetime through
+        // UserKeyObserver.
         UserKey userKey = (UserKey) requireArguments().getParcelable("user_key");
         if (userKey == null) {
             createController(this, null);
             SharedContentController controller = this.controller;
             if (controller != null) {
-                controller.userData.observe(this, new ControllerUserObserver(controller, this));
+                controller.userData.observe(getViewLifecycleOwner(), new ControllerUserObserver(controller, this));
             }
             return;
         }
